The vertical axis labels drawn over the graph pages always come out in the theme's colour and right-aligned. Screens that host the pager cannot restyle them, and the alignment kept in the styles is ignored during drawing anyway. Callers need to be able to set the label colour and alignment at runtime, and see the change on the next redraw.

drawVerticalSteps sets the label paint's colour, typeface and alignment from mStyles before the loop. Inside the loop it then calls mPaintLabel.setTextAlign(Paint.Align.RIGHT) on every entry it draws, which overrides the value just taken from mStyles.verticalLabelsAlign. So even a subclass that changes that field, since mStyles is protected, still gets right-aligned labels. Outside code has no way to reach the colour or alignment at all. resetStyles fills them from the theme and fixed values, and the pager offers no setter, only getTextSize.

I plan two public setters next to getTextSize, one for the vertical label colour and one for the vertical label alignment. Each writes into mStyles and calls invalidate, so the overlay repaints on the next frame. The pager draws the labels in its own onDraw, so invalidating the pager is enough. I also drop the hard-coded RIGHT inside the loop, so the alignment set before the loop actually applies. Exposing mStyles itself would hand callers the whole Styles object, padding and text size included. Those values feed the x position and the paint size, which is more than this needs. Two narrow setters keep the rest of the layout under the pager's control.

The x anchor stays as it is: mStyles.padding plus half the text size, plus getScrollX(), plus getPaddingLeft() / 1.2f. Only how the text sits on that anchor changes. For example, with padding 81, text size 36, scroll 0 and left padding 12, x is 109. With RIGHT, which is still the default, each label ends at 109 exactly as today. With LEFT it starts at 109, and with CENTER it is centred there. A null alignment would leave the paint in a bad state, so the setter ignores null. resetStyles remains the way back to the defaults, and calling it overwrites any custom colour or alignment. I note that in the javadoc.

Existing callers set neither value, so they keep the theme colour and right alignment. A test should check three things. Setting LEFT results in text drawn with Paint.Align.LEFT. A custom colour reaches the paint on the next draw. Calling resetStyles restores the theme colour and RIGHT.

@@ -121,6 +121,26 @@
 	 */
 	public float getTextSize() {
 		return mStyles.textSize;
+	}
+
+	/**
+	 * Sets the color of the vertical labels and redraws. {@link #resetStyles()} restores the
+	 * theme color.
+	 */
+	public void setVerticalLabelsColor(int color) {
+		mStyles.verticalLabelsColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how the vertical labels sit on their fixed x anchor (RIGHT by default) and redraws.
+	 * A null alignment is ignored. {@link #resetStyles()} restores RIGHT.
+	 */
+	public void setVerticalLabelsAlign(Paint.Align align) {
+		if (align == null)
+			return;
+		mStyles.verticalLabelsAlign = align;
+		this.invalidate();
 	}
 
 	/**
@@ -219,7 +239,6 @@
 			{
 				return;
 			}
-			mPaintLabel.setTextAlign(Paint.Align.RIGHT);
 			
 			int x = 0;
 			// Adding getScrollX() pins the labels to the visible area while pages scroll. The
